The estimator always searches every bin above 0 for the peak. For pulse estimation that is a problem. A slow drift in lighting or position puts most of its energy into bin 1 or 2 and easily beats the real pulse, and nothing lets a caller say which range of bins is plausible. Callers also cannot look at the magnitudes themselves, because they only exist briefly inside the estimator's buffer. Callers should be able to restrict the peak search to a band of bins and to obtain the magnitude spectrum directly. The existing two-argument call must give exactly the results it gives today.

Today dominantFrequency is one long method that does four jobs in a row. It copies the samples into a buffer of exactly length slots. It runs whichever transform path the ComplexFft engine's type selects, which leaves a packed real spectrum in that buffer. It then overwrites the front of the buffer with bin magnitudes, reading slots 2i and 2i+1 and writing slot i. Finally it scans slots 1 up to length/2 - 1 for the largest value. Everything after the transform lives in that one buffer and disappears when the method returns. The only thing a caller ever receives is a single bin index.

The weakness is that the peak search is hard-wired to the range 1 to length/2 - 1. The estimate feeds a heart-rate monitor that divides the bin by elapsed seconds. Heart rates only occupy a fairly narrow band of cycles per window. Anything slow, such as a gradual change in brightness or a subject leaning back, lands in the lowest bins with large magnitude and wins the scan. The caller has no way to tell the estimator to ignore those bins. It also cannot fetch the magnitudes and make its own choice, because they are never handed out.

I want two capabilities. The first is a search limited to a caller-given band of bins. The second is a public way to get the magnitude spectrum as its own array. Both need the same restructuring: the spectrum has to be computed separately from the peak search. So I split the method along the seams it already has. A private packedSpectrum takes the buffer and runs the engine and its switch unchanged. A public magnitudeSpectrum copies the input, calls packedSpectrum and builds a magnitudes array. A private strongestBin scans a band of that array and applies the existing two-decimal formatting. dominantFrequency keeps its two-argument signature and delegates to a new four-argument overload, passing the band from 1 to length/2 - 1. That band is exactly the range the current loop covers.

The switch body itself stays where it is, at the same indentation. Only its enclosing method changes. Rewriting the three transform paths is not what this is about, and leaving them byte for byte keeps the risk on the numerical side at zero. The switch never reads length. It works through fftEngine.size and buffer. That means packedSpectrum can build the engine from buffer.length, and the local names inside the cases (a, tmp, k, inBuffer) keep their scope inside the new method. The comment in the mixed-radix path saying the rest of the method reads only buffer stays true, because nothing after the copy-back in packedSpectrum touches tmp.

I considered filtering in the time domain before the transform, for example by subtracting a moving average to remove drift. The code itself suggests a better lever: the transform already separates drift from pulse into different bins. Choosing which bins may compete is exact and cheap, and it leaves the spectrum untouched for anyone who wants to inspect it. A detrending step would also change the magnitudes the two-argument call compares, so its results would move. That is the one thing that must not happen.

The magnitude computation moves from in-place to a separate array. I checked that this cannot change any value. The old loop writes slot i while reading slots 2i and 2i+1. For every i of at least 1, those slots are only overwritten later, when the loop index itself reaches 2i or 2i+1, so every read sees the original packed value. Writing into a fresh array of length/2 doubles therefore gives the same numbers in slots 1 to length/2 - 1. Slot 0 stays 0, matching the old rule that bin 0, the mean, is left out. The dead debug string built in the old loop goes away with the loop. It was never used.

For the copy I use System.arraycopy, which the file already uses in the mixed-radix path. It replaces the pair of loops that zeroed the fresh array and then copied length values. Java already zero-fills a new array, and the copy covers every slot anyway. The failure modes stay the same. A negative length still fails when the array is allocated. An input shorter than length still fails with an index-out-of-bounds exception, now thrown from the copy instead of from the loop.

strongestBin narrows the requested band to the bins that exist. The lower bound becomes at least 1 and the upper bound at most magnitudes.length - 1, which is length/2 - 1. If nothing is left of the band, the loop simply does not run and the result is 0. That is the same answer the current code gives when every magnitude is zero, so 0 keeps meaning that no peak was found. I chose not to throw when minBin exceeds maxBin. The two-argument call with length 1 passes the band 1 to -1, and it must keep returning 0 as it does today. The strict less-than comparison stays, so ties still go to the lowest bin in the band.

Here is an example with length 60. Suppose the window carries a drift whose bin 1 magnitude is 40 and a pulse whose bin 5 magnitude is 25. Today dominantFrequency(samples, 60) scans bins 1 to 29 and returns 1.0. After the change the two-argument call scans the same bins and still returns 1.0. dominantFrequency(samples, 60, 2, 29) skips bin 1 and returns 5.0, which after division by the window's seconds is the pulse. The existing expectation that a 60-sample window yields 5.0 is unaffected, because the two-argument path compares the same magnitudes over the same bins.

A second, smaller example follows the four-point closed form already documented in the first path: [1,2,3,4] packs to [10,-2,-2,2]. magnitudeSpectrum returns an array of two values, 0 in slot 0 and about 2.83 in slot 1. The two-argument call returns 1.0, as before. A call with the band 2 to 10 narrows to first 2 and last 1, finds nothing and returns 0.0.

The formatting step through DecimalFormat with Locale.US moves unchanged into strongestBin. For whole bin indices it is a no-op round trip, but it is part of today's observable behaviour, so I keep it and its comment. The class header comment no longer fits. It says dominantFrequency overwrites the front of its buffer with magnitudes, which is no longer true. I rewrite it to describe magnitudeSpectrum, the band-limited search, and the unchanged cycles-per-window unit. The javadoc of the two-argument method loses its "in place" wording, because the caller's copy is transformed inside a helper now.

Nothing about ComplexFft, its tasks or ComplexFftSwitchMap changes. The engine is still created once per call, before the switch, in the same order relative to the buffer allocation. The four-point comment saying the method returns 1 for [1,2,3,4] stays accurate for the two-argument entry point.

Tests should pin the equivalence first. For several lengths, odd and even, the two-argument call must equal the four-argument call with 1 and length/2 - 1. They should also check that magnitudeSpectrum(input, 4) on [1,2,3,4] gives slot 1 near 2.83 and slot 0 equal to 0. The band behaviour needs its own cases: a synthetic window of 60 samples with a dominant bin-1 drift and a smaller bin-5 sine, where the full search returns 1 and the band 2 to 29 returns 5. Further cases should cover bands partly outside the spectrum, which are clamped, an empty band, which returns 0, and a length-1 input through both entry points, which returns 0.

@@ -1,10 +1,12 @@
 /*
- * Finds the strongest periodic component in a window of samples. dominantFrequency copies the
+ * Finds the strongest periodic component in a window of samples. magnitudeSpectrum copies the
  * samples into a buffer and runs the transform path that the switch picks from the ComplexFft
- * engine's type, leaving a packed real spectrum in that buffer. It then overwrites the front of
- * the buffer with bin magnitudes and returns the index of the largest one. The result is in cycles
- * per window, not per second, so callers divide by the window's duration; HeartRateMonitor does
- * this with elapsed seconds.
+ * engine's type, leaving a packed real spectrum in that buffer, and then reads the bin magnitudes
+ * out of it into their own array. dominantFrequency returns the index of the largest magnitude,
+ * either over every bin above 0 or only over a band of bins the caller gives, so that a slow drift
+ * or a fast flicker outside that band cannot win. The result is in cycles per window, not per
+ * second, so callers divide by the window's duration; HeartRateMonitor does this with elapsed
+ * seconds.
  */
 package unnamed;
 
@@ -16,26 +18,52 @@
 public final class FrequencyEstimator {
 
   /**
-   * Transforms a copy of the first length samples in place and returns the strongest frequency
-   * bin above 0, in cycles over the whole window. input must hold at least length values and is
-   * not modified.
+   * Transforms a copy of the first length samples and returns the strongest frequency bin above
+   * 0, in cycles over the whole window. input must hold at least length values and is not
+   * modified.
    */
   public static double dominantFrequency(double[] input, int length) {
-    // The buffer holds exactly length slots and every transform path below works on it in place,
-    // so the spectrum ends up packed into the same length values as the input.
+    return dominantFrequency(input, length, 1, length / 2 - 1);
+  }
+
+  /**
+   * Transforms a copy of the first length samples and returns the strongest frequency bin from
+   * minBin to maxBin, both inclusive, in cycles over the whole window. The band is narrowed to the
+   * bins that exist, 1 to length/2 - 1; if nothing is left of it, or every magnitude in it is zero,
+   * the result is 0. input must hold at least length values and is not modified.
+   */
+  public static double dominantFrequency(double[] input, int length, int minBin, int maxBin) {
+    return strongestBin(magnitudeSpectrum(input, length), minBin, maxBin);
+  }
+
+  /**
+   * Returns the magnitudes of the spectrum of the first length samples. The array holds length/2
+   * values: slot i, for 0 < i < length/2, is the magnitude of bin i, and slot 0 is left at 0
+   * because bin 0, the mean, is no periodic component. input must hold at least length values and
+   * is not modified.
+   */
+  public static double[] magnitudeSpectrum(double[] input, int length) {
+    // The buffer holds exactly length slots and every transform path works on it in place, so the
+    // spectrum ends up packed into the same length values as the input.
     double[] buffer = new double[length];
-
-    // copy input to buffer
-    for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = 0;
+    System.arraycopy(input, 0, buffer, 0, length);
+    packedSpectrum(buffer);
+
+    // bin i (0 < i < length/2) holds its real and imaginary parts in slots 2i and 2i+1
+    double[] magnitudes = new double[length / 2];
+    for (int i = 1; i < magnitudes.length; i++) {
+      magnitudes[i] = MathUtil.hypot(buffer[2 * i], buffer[2 * i + 1]);
     }
-    for (int i = 0; i < length; i++){
-      buffer[i] = input[i];
-    }
-
-
+    return magnitudes;
+  }
+
+  /**
+   * Replaces the values in buffer with their packed real spectrum: slot 0 holds bin 0 and, for
+   * 0 < i < buffer.length/2, slots 2i and 2i+1 hold the real and imaginary parts of bin i.
+   */
+  private static void packedSpectrum(double[] buffer) {
     // perform FFT on buffer
-    ComplexFft fftEngine = new ComplexFft(length);
+    ComplexFft fftEngine = new ComplexFft(buffer.length);
     // A one-point transform equals its input, so size 1 skips the switch; a type that maps to no
     // case also leaves the samples untransformed.
     if (fftEngine.size != 1) {
@@ -263,23 +291,24 @@
         default:
       }
     }
-
-    // Compute magnitude spectrum: bin i (0 < i < length/2) holds its real and imaginary parts in
-    // slots 2i and 2i+1; bin 0, the mean, is left out.
-    for (int i = 1; i < length / 2; i++) {
-      buffer[i] = MathUtil.hypot(buffer[2 * i], buffer[2 * i + 1]);
-      String message = "DEBUG - outputFFT[" + i + "]: " + buffer[i];
-    }
-
+  }
+
+  /**
+   * Returns the index of the largest value in magnitudes from minBin to maxBin, both inclusive,
+   * after narrowing that band to 1 .. magnitudes.length - 1.
+   */
+  private static double strongestBin(double[] magnitudes, int minBin, int maxBin) {
+    int first = Math.max(minBin, 1);
+    int last = Math.min(maxBin, magnitudes.length - 1);
 
     // find the dominant frequency: the bin with the largest magnitude
     double dominantFrequency = 0;
     double largest = 0;
-    // The strict comparison keeps the lowest bin on ties, and if every magnitude is zero the
-    // result stays 0.
-    for (int i = 1; i < length / 2; i++) {
-      if (largest < buffer[i]) {
-        largest = buffer[i];
+    // The strict comparison keeps the lowest bin on ties, and if the band is empty or every
+    // magnitude in it is zero the result stays 0.
+    for (int i = first; i <= last; i++) {
+      if (largest < magnitudes[i]) {
+        largest = magnitudes[i];
         dominantFrequency = i;
       }
     }
